The registration form's local checks for the phone number and the ID card number test only how long the text is. On step one and for the "get code" button, any 11 characters count as a phone number, so letters or dashes pass. On step two, any ID value of 16 characters or more passes, including 16- and 17-character strings and ones with letters in the middle. Malformed values reach the server instead of getting the inline error. The phone should be accepted only as exactly 11 digits. The ID card should be accepted only as an 18-character number whose last character may be X. The existing error texts should be kept.

For the phone and the ID card, the click listener decides whether input is good enough to send by looking at string lengths alone. For the phone, both the step-one `btn_next` branch and the `tv_get_verification_code` branch check `phone.length() != 11`. The comment beside the step-one check admits there is no digit check. For the ID card, the step-two branch rejects only when `userNo.length() < 16`. Its error text asks for an ID number with the complete number of digits, so the intent is a full-length number. The condition does not express that.

Two examples show the gap. The phone "138-0013-80" is 11 characters after trimming. Today it passes both phone checks, so `sendVerificationCode` or `loginByPassword` runs with it. With the fix it fails the new digit rule and `tvPhoneError` shows the existing `please_input_phone` text. The ID "11010519900101123" has 17 characters. Today it passes the `< 16` test and `bindPhoneNumber` is called. After the fix it shows the "请输入完整位数的身份证号码" error under the ID field. A well-formed "11010519900101123X" passes both before and after. So does the all-digit 18-character form.

I keep the rule in one place rather than copying regexes into each branch. The file already imports `java.util.regex.Pattern` for the name check, so I add two precompiled patterns next to the other fields. `PHONE_PATTERN` is `\d{11}` and `ID_CARD_PATTERN` is `\d{17}[0-9Xx]`. Two small helpers, `isValidPhone` and `isValidIdCard`, call `matches()` on them. The name-check regex is compiled each time a submit click reaches it, but these two are constant and the phone one is used from more than one branch. A static field avoids recompiling them and keeps both phone branches on the same rule, which the get-code comment already claims they share.

I considered going further for the phone by requiring a leading 1. I also considered checking the ID's last character against the weighted checksum. I decide against both. The current code makes no assumption about the phone prefix, and tightening it could reject numbers the server accepts. A checksum would reject typos that the server reports anyway, and it adds a block of arithmetic for little gain. Format is what the length tests were trying to approximate, so format is what I check.

I also leave 15-digit first-generation ID numbers rejected, as they are today. Accepting them would let through values the current code never sends, and the server probably does not expect them. The lowercase `x` is accepted because users often type it. I do not change the value passed to `bindPhoneNumber`: the trimmed string goes through as it does now, so the request format stays the same.

The `matches()` call requires the whole string to fit, so inner spaces are now rejected. Leading and trailing spaces are still removed by the existing `trim()` calls. An empty phone fails `\d{11}` just as it failed the length test. An empty ID field already fails the present check and still fails the new one. The order of step-one checks stays the same: the privacy box, then phone, code and password. Only the first failing field shows its error, and the error texts are unchanged.

No signatures or listener names change. The bindings only take a `RegisterClickListener` and call it on clicks, and that class keeps its shape. The new helpers and patterns are private to the activity. The inner class can use them because it is a member class of the activity. The two comments that describe the phone rule as a bare character count need rewording, since they would otherwise describe the old behaviour.

A test should cover several cases. An 11-character phone containing a letter or dash must show the phone error and must not call the view model. A plain 11-digit phone proceeds. On step two, IDs of 16 and 17 characters must show the ID error. An 18-character ID with a letter before the final position must also show the error. An 18-digit ID and one ending in X or x must reach `bindPhoneNumber`.

@@ -71,6 +71,28 @@
      * relative path.
      */
     public String actionIpUrl;
+    /**
+     * 手机号：11位纯数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    /**
+     * 身份证号：17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+
+    /**
+     * A phone is accepted only when the whole trimmed value is exactly 11 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An ID card number is accepted only as 18 characters: 17 digits and a final digit or X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return ID_CARD_PATTERN.matcher(idCard).matches();
+    }
 
     @Override
     public Class<LoginViewModel> getViewModelClass() {
@@ -430,9 +452,9 @@
                 String code = binding.realNameForm.etCode.getText().toString().trim();
                 String pass = binding.realNameForm.etPassword.getText().toString().trim();
 
-                // A phone counts as valid only by length: exactly 11 characters after trimming,
-                // with no digit check here.
-                if (phone.length() != 11) {
+                // A phone counts as valid only when it is exactly 11 digits after trimming, so
+                // letters, spaces or dashes inside the number are caught here.
+                if (!isValidPhone(phone)) {
                     binding.realNameForm.tvPhoneError.setText(getString(R.string.please_input_phone));
                     binding.realNameForm.tvPhoneError.setVisibility(VISIBLE);
                     return;
@@ -476,7 +498,9 @@
                     binding.registerForm.tvNameError.setText("请输入您的真实姓名");
                     binding.registerForm.tvNameError.setVisibility(VISIBLE);
                     return;
-                } else if (userNo.length() < 16) {
+                } else if (!isValidIdCard(userNo)) {
+                    // Anything other than 17 digits plus a final digit or X is treated as an
+                    // incomplete number.
                     binding.registerForm.tvIdCardError.setText("请输入完整位数的身份证号码");
                     binding.registerForm.tvIdCardError.setVisibility(VISIBLE);
 
@@ -493,8 +517,8 @@
                 finish();
             } else if (i == R.id.tv_get_verification_code) {
                 String phone = binding.realNameForm.etPhone.getText().toString().trim();
-                // Uses the same 11-character phone rule as step one before asking for an SMS code.
-                if (phone.length() != 11) {
+                // Uses the same 11-digit phone rule as step one before asking for an SMS code.
+                if (!isValidPhone(phone)) {
                     binding.realNameForm.tvPhoneError.setText(getString(R.string.please_input_phone));
                     binding.realNameForm.tvPhoneError.setVisibility(VISIBLE);
                     return;
